The swipe-to-reveal button on conversation rows misbehaves when the list changes under a swipe. If a row is removed or rebound while it is being swiped or while its button is open, its adapter position becomes unknown. Today the drawing code still asks the adapter for the conversation at that position, and a tap on the open button reports that position to the fragment as if it were a real row. Rows that no longer belong to a conversation should never open, draw or fire the archive/complete button. The swipe should close quietly instead of crashing or acting on a wrong position.

Each time ItemTouchHelper draws a swiped row, onChildDraw records the row in currentItemViewHolder. It then casts the adapter to ConversationsAdapter and calls getConversationAt(currentItemViewHolder.getAdapterPosition()). That position is not always a real index. While a row is being removed or rebound after a notify call, RecyclerView reports RecyclerView.NO_POSITION, which is -1. The lookup then receives -1. The adapter is probably backed by a list, so that most likely throws. A null adapter would also end in a NullPointerException at the same line.

The same stale position reaches the caller. In setTouchUpListener, a release inside the drawn rectangle calls buttonsActions.onRightClicked(viewHolder.getAdapterPosition(), "archive") or the "complete" variant. The fragment receives that position and acts on it. If the conversation list was refreshed while the button sat open, the fragment gets -1. Archiving or completing the wrong conversation, or indexing with -1, is worse than doing nothing.

Two more paths let a dead row look alive. setTouchListener opens the button whenever the release happens at dX < -buttonWidth, with no check that the row still maps to a conversation. drawButtons also sets completeButton and archiveButton whenever the state is RIGHT_VISIBLE. It does this even when conversation is null and nothing was painted, so an invisible hit area can still fire. Finally, onDraw is driven by the fragment on every pass. Between two onChildDraw calls the held row can lose its position, and onDraw would still paint a button with the conversation recorded earlier.

I am handling this as one condition: a row is usable only if the adapter exists, its position is not NO_POSITION, and the position is below getItemCount(). I put that test in a small private helper and apply it at every point where the swipe machinery turns a view holder into a conversation or a position. The other option is to catch an exception around getConversationAt. That would still let the tap path hand -1 to the fragment, and it treats an expected RecyclerView state as a failure.

In onChildDraw, the lookup runs only for a usable position. Otherwise conversation is set to null. The existing null check in drawButtons already skips painting in that case. currentItemViewHolder is still recorded as before, so the rest of the listener chain behaves the same. In setTouchListener, the reveal condition also requires a usable position at release. A row that lost its place therefore slides back as if it had not passed the threshold, and items are never made unclickable for it.

In setTouchUpListener, I read the position once into a local before the action checks. The whole action block now runs only when buttonsActions is set and that position is usable, and both the "archive" and "complete" calls pass the local. The reset code around that block stays where it is: the redraw at dX 0, the no-op listener, setItemsClickable(true), swipeBack = false, and afterwards buttonShowedState = GONE and currentItemViewHolder = null. So a tap on a stale row still closes the button. It just reports nothing.

In drawButtons, the hit areas are assigned only when the state is RIGHT_VISIBLE and conversation is not null. A tap can then only hit a button that was actually painted with a label, and the comment there has to say so. In onDraw, a held row whose position is NO_POSITION clears both hit areas and returns without drawing, and the doc comment gains that case. I test only for NO_POSITION there because onDraw has no RecyclerView to ask for the item count. The stale-data case with a valid but shifted index is already covered by the next onChildDraw.

An example: the list holds five conversations and the user swipes the last row while a refresh removes it. Today onChildDraw calls getConversationAt(-1) and most likely crashes. With the guard, conversation becomes null, no button is drawn, the release at, say, dX -300 with buttonWidth 250 leaves the state GONE, and the row returns. A second example: the button is open on row 2, the data is reloaded and the holder reports -1, and the user taps inside the old rectangle. Today the fragment gets onRightClicked(-1, "archive") for a non-teacher. After the change no callback fires, and the state still resets to GONE with clicks re-enabled.

Normal use does not change. For a stable row at position 2 with a swipe past the threshold, the button opens, draws "Mark archived" or "Mark complete" as before, and a tap inside it reports position 2 with the same action string. removeAllButtons still sends its synthetic down and up pair, which goes through the same up listener and closes the row.

A test should cover these cases. A swipe whose holder reports NO_POSITION must not call getConversationAt and must leave buttonShowedState GONE. A tap after the position goes stale must produce no onRightClicked call but must still reset the state and restore clickability. drawButtons with a null conversation must leave both hit areas null. A regular swipe-and-tap must still deliver the real position exactly once.

@@ -135,9 +135,22 @@
         currentItemViewHolder = viewHolder;
 
         // Assumes the adapter is a ConversationsAdapter; any other adapter throws
-        // ClassCastException here.
+        // ClassCastException here. A row that is being removed or rebound reports
+        // NO_POSITION; then no conversation is looked up and no button is drawn.
         ConversationsAdapter conversationsAdapter = (ConversationsAdapter) recyclerView.getAdapter();
-        this.conversation = conversationsAdapter.getConversationAt(currentItemViewHolder.getAdapterPosition());
+        int position = currentItemViewHolder.getAdapterPosition();
+        if (isValidPosition(conversationsAdapter, position)) {
+            this.conversation = conversationsAdapter.getConversationAt(position);
+        } else {
+            this.conversation = null;
+        }
+    }
+
+    /**
+     * True only when the adapter exists and the position names one of its current items.
+     */
+    private boolean isValidPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
     }
 
     /**
@@ -153,7 +166,9 @@
                 if (swipeBack) {
                     // Example: with buttonWidth 250, releasing at dX -300 reveals the button,
                     // while releasing at -200 leaves the state GONE and the row returns.
-                    if (dX < -buttonWidth) {
+                    // A row that lost its adapter position while being swiped is left to return
+                    // instead of opening a button that no longer belongs to any conversation.
+                    if (dX < -buttonWidth && isValidPosition(recyclerView.getAdapter(), viewHolder.getAdapterPosition())) {
                         buttonShowedState = ButtonsState.RIGHT_VISIBLE;
                     }
 
@@ -203,17 +218,20 @@
                     setItemsClickable(recyclerView, true);
                     swipeBack = false;
 
-                    if (buttonsActions != null) {
+                    // A row whose data changed while the button was open has no usable position;
+                    // the tap then only closes the button and reports nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if (buttonsActions != null && isValidPosition(recyclerView.getAdapter(), position)) {
                         // Only taps whose coordinates fall inside the drawn button act.
                         // Non-teachers get "archive" and teachers get "complete".
                         if (archiveButton != null && archiveButton.contains(motionEvent.getX(), motionEvent.getY()) && !EpraiseApp.user.type.equals("teacher")) {
                             if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                                buttonsActions.onRightClicked(viewHolder.getAdapterPosition(), "archive");
+                                buttonsActions.onRightClicked(position, "archive");
                             }
                         }
                         if (completeButton != null && completeButton.contains(motionEvent.getX(), motionEvent.getY()) && EpraiseApp.user.type.equals("teacher")) {
                             if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                                buttonsActions.onRightClicked(viewHolder.getAdapterPosition(), "complete");
+                                buttonsActions.onRightClicked(position, "complete");
                             }
                         }
                     }
@@ -271,14 +289,15 @@
             }
         }
 
-        // Hit areas exist only while the button is visible, so taps at other times match nothing.
+        // Hit areas exist only while the button is visible and labelled for a conversation, so
+        // taps at other times, or on a row with no conversation, match nothing.
         completeButton = null;
-        if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
+        if (buttonShowedState == ButtonsState.RIGHT_VISIBLE && conversation != null) {
             completeButton = rightButton;
         }
 
         archiveButton = null;
-        if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
+        if (buttonShowedState == ButtonsState.RIGHT_VISIBLE && conversation != null) {
             archiveButton = rightButton;
         }
     }
@@ -300,10 +319,17 @@
 
     /**
      * Must be called by the owner on each draw pass; nothing is drawn until onChildDraw has
-     * recorded a row.
+     * recorded a row, or while that row has no adapter position.
      */
     public void onDraw(Canvas c) {
         if (currentItemViewHolder != null) {
+            if (currentItemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row was removed or rebound after it was last drawn; paint nothing and
+                // leave no hit area behind for the closing tap.
+                completeButton = null;
+                archiveButton = null;
+                return;
+            }
             drawButtons(c, currentItemViewHolder);
         }
     }
